In the browser scroll pane, scrolling is turned off only when the content fits in both directions. If the content is too wide but its height fits, the vertical direction keeps its policy, so an always-scroll policy draws a dead bar. The same happens with the directions swapped.

Decide each direction on its own: whatever its policy, a direction the content fits should not scroll, as already happens when both fit. Allow for the room the other direction's scroll bar takes, so no content becomes unreachable. Panes whose content fits both ways, or neither, must behave as they do today.

The present code makes one decision for two directions. It compares ah with height and availW with width, joins the two tests with a logical and, and only when both hold does it set hpol and vpol to 2, which the switches below turn into hidden. If either test fails, both policies go through untouched, and a direction that fits is handled as though it did not.

The consequence depends on the policy. With ordinal 1 the style is scroll, and a browser that draws classic bars shows a track even when there is nothing to scroll. With ordinal 0 the style is auto, and the browser normally shows no bar for content that fits. There the risk is smaller: if the rendered content comes out slightly larger than its preferred size, a bar can appear that the both-fit case would have suppressed.

Take ah 300, height 250, availW 400 and width 450, with a horizontal policy of 0 and a vertical policy of 1. Today the height test passes and the width test fails, so the combined condition is false and the pane gets overflowX auto and overflowY scroll. The user sees a useful horizontal bar and a useless vertical one. I want overflowX auto and overflowY hidden here.

The obvious fix is to split the condition into two independent comparisons, but that is wrong at the edges. A horizontal bar normally sits inside the pane and takes height from the content. With the same widths and a height of 290, the content fits 300 on paper, yet once a bar of about 17 pixels is drawn only 283 remain. Hiding vertical overflow then would cut off the last 7 pixels with no bar to reach them. The present code avoids this only because it never hides one direction alone.

So each direction has to be compared with the space left after the other direction's bar. That bar takes space only if the other direction overflows and its policy is not hidden. I put this rule in a small helper that takes a policy, an available size and a content size and returns either zero or the bar size. Calling it once per direction keeps the two sides symmetrical and avoids writing the same condition twice with the names swapped.

In the first example the helper returns 17 for the horizontal bar, leaving 283 against a height of 250, so the vertical direction becomes hidden. The vertical side overflows nothing, so the width keeps its full 400, which is less than 450, and the horizontal policy stays. With height 290, 283 is too small, the vertical policy stays as the pane set it, and the styles are auto and scroll exactly as now.

Both spaces must be worked out before either policy is changed. If vpol were set to hidden first and then fed into the horizontal calculation, the result could depend on the order of the statements. Computing spaceW and spaceH from the policies as they arrive, and only then assigning, removes that question. No second pass is needed either: a bar is only deducted when its own direction already overflows, and in that case the direction keeps its policy anyway.

The cases that must not move follow from the arithmetic. When both directions fit, the helper returns zero twice, the comparisons are the same two as today, and both become hidden. When neither fits, the remaining space is never larger than the available space, so both comparisons fail and both policies pass through. Only the mixed cases can give a different result, and only on the side that fits.

The bar size has to be a constant, because the server does not know what the browser will draw. Classic desktop bars are commonly around 15 to 17 pixels, while touch devices often overlay them and take nothing. I choose 17, since erring high is the safe side. If the estimate is too large, the direction merely keeps its policy, and with auto the browser settles the matter itself. If it were too small, content could be clipped.

I considered honouring an always-scroll policy even when the content fits. That would be a defensible reading of the policy, but the both-fit case already overrides it, and changing that would alter panes that are meant to stay as they are. Honouring it only in the mixed cases would give two rules for one situation. Applying the existing override per direction is the consistent extension, and it is also what removes the dead bar.

The two switches map the same three ordinals to the same three words and differ only in the style name. As the policies now get compared as well as assigned, bare numbers become harder to follow, so I give the three ordinals names after the CSS values they produce and fold the switches into one helper that takes the style name. An ordinal outside the three still adds no style, and overflowX is still added before overflowY, so what set receives is unchanged for given policies.

Some things I leave alone. The preferred sizes are cast to int, which drops any fraction, and that applies to the present comparison as much as to the new one, so it is a separate question. The viewport background is unrelated. The comments that describe the both-directions rule do need rewriting, since they would become false, including the worked example inside the block that says a width of 450 changes neither policy.

A test should pin down the final pair of styles for a handful of sizes: both fit, neither fits, only the height fits with room to spare, only the width fits with room to spare, and each mixed case inside the 17 pixel band. The exact limit deserves its own check: with ah 300 and an overflowing width, a height of 283 hides the vertical direction and 284 does not. One more case should use a hidden horizontal policy with too wide content, where no bar is drawn and a height of 300 in 300 still counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Renders a scroll pane as a native browser scrolling element. write adds touch scrolling after
  * the base markup. update maps the pane's horizontal and vertical policies onto CSS overflow
- * styles and sets the viewport background. When the content's preferred size fits the available
- * area in both directions, scrolling is turned off in both.
+ * styles and sets the viewport background. Each direction is decided on its own: scrolling is
+ * turned off in a direction when the content's preferred size fits the space that is left there
+ * once the scroll bar of the other direction has been allowed for.
  */
 package com.tridium.hx.px;
 
@@ -17,7 +18,8 @@
 import javax.baja.ui.pane.BScrollPane;
 
 /**
- * BHxPxScrollPane renders a native browser scroll pane.
+ * BHxPxScrollPane renders a native browser scroll pane. A direction
+ * in which the content fits does not scroll, whatever its policy.
  *
  */
 public class BHxPxScrollPane
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Update the layout.
+   * Update the layout. The overflow style of each direction follows
+   * the policy of the pane, unless the content fits in that direction.
    */
   public void update(int availW, int ah, boolean changed, HxOp op)
           throws Exception
@@ -47,48 +50,43 @@
     int height = (int) pane.getContent().getPreferredHeight();
     int width = (int) pane.getContent().getPreferredWidth();
 
-    // the content fits, so no scrolling in either direction
-    if ((ah >= height) && (availW >= width))
-    {
-      // Both dimensions must fit. With ah 300, height 250, availW 400 and width 350, both become
-      // hidden. With width 450, neither is changed, even though the height fits.
-      hpol = 2;
-      vpol = 2;
-    }
+    // A bar in one direction takes space from the other, so work out both spaces before either
+    // policy is changed. With ah 300, availW 400 and width 450, a height of 250 still fits above
+    // the horizontal bar and only vpol becomes hidden. A height of 290 does not, so vpol is kept.
+    int spaceW = availW - scrollBarSpace(vpol, ah, height);
+    int spaceH = ah - scrollBarSpace(hpol, availW, width);
+    if (spaceW >= width) hpol = HIDDEN;
+    if (spaceH >= height) vpol = HIDDEN;
 
     PropertiesCollection set = new PropertiesCollection.Styles();
     // Solid white is passed as the default brush for the viewport background.
     HxUtil.makeBackground(pane.getViewportBackground(),
                           BBrush.makeSolid(BColor.white),
                           set, op);
-    // Ordinal 0 maps to auto, 1 to scroll and 2 to hidden; any other ordinal adds no overflowX
-    // style.
-    switch (hpol)
-    {
-      case 0:
-        set.add("overflowX", "auto");
-        break;
-      case 1:
-        set.add("overflowX", "scroll");
-        break;
-      case 2:
-        set.add("overflowX", "hidden");
-        break;
-    }
-    // Same mapping as overflowX, so an unmatched ordinal leaves overflowY unset.
-    switch (vpol)
-    {
-      case 0:
-        set.add("overflowY", "auto");
-        break;
-      case 1:
-        set.add("overflowY", "scroll");
-        break;
-      case 2:
-        set.add("overflowY", "hidden");
-        break;
-    }
+    addOverflow(set, "overflowX", hpol);
+    addOverflow(set, "overflowY", vpol);
     set.write(op);
+  }
+
+  /**
+   * Get the space that the scroll bar of one direction takes from the
+   * other direction. There is a bar only if the content overflows and
+   * the policy lets it scroll.
+   */
+  private static int scrollBarSpace(int policy, int avail, int size)
+  {
+    if (policy == HIDDEN || avail >= size) return 0;
+    return SCROLL_BAR_SIZE;
+  }
+
+  /**
+   * Add the overflow style for a policy. Any other ordinal adds no style.
+   */
+  private static void addOverflow(PropertiesCollection set, String name, int policy)
+  {
+    if (policy == AUTO) set.add(name, "auto");
+    else if (policy == SCROLL) set.add(name, "scroll");
+    else if (policy == HIDDEN) set.add(name, "hidden");
   }
 
   public static final Type TYPE;
@@ -114,6 +112,15 @@
     }
   }
   
+  // policy ordinals, named after the CSS overflow values they map to
+  private static final int AUTO = 0;
+  private static final int SCROLL = 1;
+  private static final int HIDDEN = 2;
+
+  // Pixels allowed for a browser scroll bar. Too large a value only keeps the policy of the pane,
+  // too small a value could clip content.
+  private static final int SCROLL_BAR_SIZE = 17;
+
   public static final BHxPxScrollPane INSTANCE = new BHxPxScrollPane();
   protected BHxPxScrollPane() { }
 }
